The rule for which text of a support reply to show lives only in the screen code. Show the original when asked and it is not blank. Otherwise show the Spanish body, or fall back to the original when the Spanish body is blank. Any other place that renders a reply has to copy that rule and may drift from it.

The reply itself should answer three questions:
- Which body should be shown, with or without the "show original" choice?
- Would switching to the original change anything?
- What is the best text for the user, preferring the translated body when there is one?

Equality, hashing and printing must stay exactly as they are.

SupportReply is a plain value holder with three body strings: bodyEs, bodyOriginal and bodyTranslatedForUser. The constructor stores them as given and validates nothing, so any of them may be blank or even null. The class has no behaviour beyond equals, hashCode and toString. Every decision about which body to display is therefore made by callers. The support screen picks the body with a nested condition. If showOriginal is set and bodyOriginal is not blank, it uses bodyOriginal. Otherwise it uses bodyEs, unless bodyEs is blank, in which case it uses bodyOriginal. The translation content reads bodyTranslatedForUser directly.

That nested condition is the real rule of what a reply "says", and it belongs next to the fields it reads. I want a method that reproduces it exactly, so the screen can later call it and nothing changes on screen. I will call it displayBody(boolean showOriginal). Matching the current behaviour precisely matters more than tidying it up. One case shows this: when showOriginal is false and both bodyEs and bodyOriginal are blank, the screen today returns bodyOriginal, blank as it is. The method will do the same rather than invent an empty-string default.

There are two examples I will keep in mind. Take bodyEs "Hola" and bodyOriginal "Hello". Today the screen shows "Hola" with showOriginal false and "Hello" with it true, and displayBody gives the same two answers. Now take bodyEs "   " and bodyOriginal "Hello". The screen shows "Hello" either way, and so does displayBody.

That second example also shows a gap. A "show original" toggle is pointless when both positions yield the same text. Nothing today lets a caller ask about that without repeating the logic. So I add hasDistinctOriginal().

It returns false when either bodyOriginal or bodyEs is blank. In both of those cases displayBody returns the same string for true and false: the original when the Spanish body is blank, the Spanish body when the original is blank. Otherwise it compares the two strings trimmed, through Intrinsics.areEqual, which the file already uses. Texts that differ only by surrounding whitespace therefore count as the same. That is a deliberate loosening, because such a toggle would look like it does nothing. For "Hola"/"Hello" it returns true. For "Hello"/"Hello " it returns false.

The third need is the user-facing text. bodyTranslatedForUser exists for this, but it is not always filled. I add bodyForUser(). It returns bodyTranslatedForUser when that holds text, and otherwise whatever displayBody(false) gives. I considered branching on translationStatus instead, but only the string itself is visible to me, not its set of values. Guessing status codes would tie the class to a protocol I would be inventing. Checking whether the translated text is blank is honest and needs no such knowledge.

All three methods need a blank check. The screen uses the Kotlin string helper for that, but this class has not reached for it so far. A small private static isBlank keeps the dependency surface unchanged. It treats null as blank, which matters because the constructor accepts anything and equals already tolerates null strings. It then scans the characters with Character.isWhitespace. That can differ from the Kotlin helper on a few exotic space characters. Those are unlikely in reply bodies, and even then the result only shifts which fallback is chosen.

Adding methods does not touch the data. equals, hashCode and toString still cover exactly the eight fields in the same order, so replies compare and hash as before. The new accessors compute from fields and store nothing. The header comment currently describes the class only as a record with field-wise equality. I extend it to mention the display helpers and that they do not take part in equality, so it stays accurate. Field names and the constructor signature are unchanged. The existing readers of isAdmin, authorName, translationStatus, bodyTranslatedForUser, bodyOriginal, bodyEs and createdAtEpoch keep compiling and reading the same values.

I am not changing the screen itself here. Switching it to displayBody is a natural follow-up once the method exists, and keeping this step to the value class leaves the rendering untouched for now.

Tests should pin down the following cases:
- displayBody for all four combinations of showOriginal with blank or non-blank bodyOriginal.
- The double-blank case returning bodyOriginal.
- A null bodyEs falling back to bodyOriginal.
- hasDistinctOriginal for equal, whitespace-only-different, one-side-blank and genuinely different texts.
- bodyForUser preferring a non-blank translation, and falling back to displayBody(false) for a blank or null translation.

A further check should confirm that two replies differing only in fields the helpers ignore still compare unequal, exactly as before.

@@ -3,6 +3,9 @@
  * (bodyEs, bodyOriginal, bodyTranslatedForUser), a translation status string and a creation
  * timestamp. equals, hashCode and toString cover all eight fields in the same order. Replies
  * therefore compare by content rather than identity.
+ *
+ * displayBody, hasDistinctOriginal and bodyForUser derive the text to show from the three body
+ * strings. They store nothing and take no part in equality.
  */
 package support;
 
@@ -32,6 +35,38 @@
       this.bodyTranslatedForUser = bodyTranslatedForUser;
       this.translationStatus = translationStatus;
       this.createdAtEpoch = createdAtEpoch;
+   }
+
+   /**
+    * Returns the body to show. With showOriginal set and a non-blank bodyOriginal, bodyOriginal is
+    * returned. Otherwise bodyEs is preferred, falling back to bodyOriginal when bodyEs is blank.
+    */
+   public final String displayBody(boolean showOriginal) {
+      if (showOriginal && !isBlank(this.bodyOriginal)) {
+         return this.bodyOriginal;
+      } else {
+         return isBlank(this.bodyEs) ? this.bodyOriginal : this.bodyEs;
+      }
+   }
+
+   /**
+    * True when both bodyEs and bodyOriginal hold text and differ once trimmed, so that
+    * displayBody(true) and displayBody(false) would show different content.
+    */
+   public final boolean hasDistinctOriginal() {
+      if (isBlank(this.bodyOriginal) || isBlank(this.bodyEs)) {
+         return false;
+      } else {
+         return !Intrinsics.areEqual(this.bodyOriginal.trim(), this.bodyEs.trim());
+      }
+   }
+
+   /**
+    * Returns bodyTranslatedForUser when it holds text, otherwise the body displayBody(false)
+    * would return.
+    */
+   public final String bodyForUser() {
+      return isBlank(this.bodyTranslatedForUser) ? this.displayBody(false) : this.bodyTranslatedForUser;
    }
 
    @Override
@@ -116,4 +151,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Null counts as blank, since the constructor accepts any string.
+   private static boolean isBlank(String value) {
+      if (value == null) {
+         return true;
+      } else {
+         for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
